The collect/uncollect toggle in the collection list is unreliable. After a tap the label colour is the reverse of what a normal bind shows. A timed-out collect request is never undone. Tapping again before the server answers fires overlapping requests whose undos can leave the wrong state. A late failure can rewrite the label of a recycled row that now shows another candidate.

The toggle should always show the same label and colour for a given state. Any failure, timeout or unsent request should restore the state from before the tap, with the matching error. Repeated taps on a candidate should wait for the open request. Only the row still showing that candidate should change.

In the collection layout, onBindItemHolder paints the toggle from isHasCollection. An uncollected item shows "收藏" in black. A collected item shows "取消收藏" in light gray. The click listener then flips the item optimistically, but it paints the opposite colours. After collecting, "取消收藏" turns black, and after cancelling, "收藏" turns light gray. The failure reverts in collCancal and rencaiCollection use the bind colours again. So one state can look two ways depending on whether the row was bound or tapped. Scrolling a tapped row away and back changes its colour with no state change.

The two request paths are also uneven. Collecting goes through rencaiCollection, which parses the reply with Gson into CodeData<Long> and reverts when the code is not "200000". Its onTimeout is empty, so a collect that never gets an answer stays shown as collected. Cancelling goes through collCancal(true, ...), which reads result.getString("code"). When the code is missing, that throws JSONException, which is only printed, so nothing is reverted. collCancal's onTimeout always marks the item collected and shows "取消收藏失败", whatever isCancal was. That only comes out right today because the one caller passes true. The false branch of collCancal also hits "/browse/rencaiCollection", the same endpoint rencaiCollection uses, so the file holds two collect paths with different failure handling.

Nothing stops a second tap while the first request is open. Take an uncollected row tapped twice quickly. The first tap marks it collected and sends a collect. The second sees it collected, marks it uncollected and sends a cancel. If both replies fail, the collect revert sets it uncollected and then the cancel revert sets it collected. The row ends up showing "取消收藏" although the server never stored a collection. If both replies fail, the final state depends on which reply arrives last. The optimistic flip is only safe when there is at most one open request per candidate.

The callbacks also hold the TextView captured at bind time. The list recycles its rows, so by the time a slow failure arrives that TextView may already show another candidate. The revert then writes "收藏" or "取消收藏" into the wrong row, while the item it really belongs to is changed without a visible label.

I want a single request method for both directions: sendCollectRequest(collect, tv, item). It picks "/browse/rencaiCollection" when collect is true and "/browse/revRencaiCollection" otherwise. It sends the same companyId and userId fields as today, so the server protocol is untouched. The reply is parsed the way rencaiCollection already does it, through Gson into CodeData<Long>, comparing from the "200000" literal. A missing code then counts as failure in both directions, not just when collecting. I prefer that to keeping getString, because a reply without a code is not a confirmed success and should not keep the optimistic state. I keep the JSONException import in place even if it goes unused.

Every way the request can fail goes through one revert routine, revertCollect. That covers a non-200000 code, a reply that Gson cannot map, a timeout, and an exception while building or sending. It sets the item back to !collect, which is the state before the tap, and clears the pending mark. It shows "收藏失败" for a failed collect or "取消收藏失败" for a failed cancel, with Prompt.ERROR as today. Reply and timeout reverts are posted through mHandler as before. The send-failure revert runs directly, since it happens inside the click on the adapter's thread. That is also why the listener now flips the item and label before calling sendCollectRequest instead of after. The old order only worked because every revert was posted.

Label painting moves into one helper, applyCollectLabel, with the bind mapping: black "收藏" for uncollected, light gray "取消收藏" for collected. Bind, tap and revert all use it. For callers the visible difference is that a tapped row now has the colour it will keep after rebinding. The immediate success snackbars "已收藏" and "取消收藏" stay as they are.

For overlapping taps I keep a set of userIds with an open request, mPendingUserIds. A tap whose candidate is in the set returns without doing anything. I key on the userId, not the item object, because a list refresh may replace the objects while a request for the same candidate is still open. I wrap keys in Long.valueOf so the set compiles whatever numeric type getUserId returns; the existing call collCancal(true, item.getUserId(), ...) shows it fits into a long. The set is touched only from click handlers and mHandler runnables. mHandler is created with the adapter on the constructing thread, probably the main thread like the clicks, so no locking is needed. I note this in the mHandler comment. A successful reply also posts, only to clear the pending mark.

For recycled rows, the bind stores the bound item on the label with setTag(R.id.tv_coll_cancal, item). I use the keyed form so any plain tag the view holder might use is untouched. SuperViewHolder probably caches views by id rather than through tags, but the keyed form avoids the question. The revert always restores the item, but it repaints the label only when getTag(R.id.tv_coll_cancal) is still that item. If the row was recycled, the next bind of the real item reads the restored isHasCollection and paints it correctly. The error snackbar is still shown, since the user should learn that the action failed even after scrolling away.

Now the example of an uncollected row whose collect request times out. Today the tap shows black "取消收藏" and "已收藏", and the empty onTimeout leaves the item collected. After the change the tap shows light gray "取消收藏" and "已收藏". The timeout posts a revert that sets isHasCollection false, paints black "收藏", shows "收藏失败" and frees the candidate for another tap.

For the double tap from above, the second tap now finds the userId pending and is ignored. Only the collect request is in flight. If it fails, the row goes back to black "收藏". If it succeeds, the row stays light gray "取消收藏" and the next tap can send a cancel.

The Gson parse runs on the callback thread. If it threw there, the pending mark would never be cleared and the candidate could never be tapped again. So I catch RuntimeException around the parse and treat a null result as failure. The outer catch around building and sending is the last such path. If postJsonData throws after it has already queued the request, a later callback could revert a second time. Reverting to the same earlier state twice is harmless apart from a second snackbar.

Nothing changes for the resume layout, the avatar listener, setOnImageClickLis or the public constructor. The activity that creates the adapter with mIsLookResume and registers an image listener compiles and behaves as before. The header comment and the mHandler comment are updated to describe the single request path and the pending set.

A test should pin down several things for both directions, using a stubbed HttpUtils callback. A reply with code "200000" keeps the optimistic state and frees the candidate. A reply with another code, a reply without a code, and a timeout each restore the state from before the tap with the right error text. A second tap before any reply sends no second request. A failure that arrives after the label has been rebound to another item leaves that label's text and colour alone. It should also check that tapping and then rebinding produce the same label colour.

@@ -4,9 +4,10 @@
  * Both show name, position, introduction, work experience, a gender icon, a rounded background
  * image and a round avatar. The background's drawing cache is later blurred against the
  * introduction text, and avatar taps go to the OnItemImageClickLis. In the collection layout a
- * toggle tap first updates the item and its label, then sends a request through collCancal or
- * rencaiCollection. Their callbacks post through mHandler to undo the change when the reply code
- * is not 200000.
+ * toggle tap first updates the item and its label, then sends at most one request per candidate
+ * at a time through sendCollectRequest. A reply code other than 200000, a timeout or a failed
+ * send puts the item back to its state before the tap, repainting the label only while it still
+ * shows that item.
  */
 package com.fenvivia.android.adpater;
 
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UCollectAdapter extends ListBaseAdapter<LookingForRencai> {
 
     /**
@@ -54,6 +58,12 @@
      * onBindItemHolder, so the two must stay in step.
      */
     boolean mIsLookResume;
+    /**
+     * userIds whose collect or cancel request has not answered yet. Taps on such a candidate are
+     * ignored until the reply, timeout or send failure clears the entry. Only touched from click
+     * handlers and mHandler runnables, so it needs no locking.
+     */
+    private final Set<Long> mPendingUserIds = new HashSet<Long>();
     
     public UCollectAdapter(FragmentActivity context,boolean isLookResume) {
         super(context);
@@ -76,7 +86,7 @@
     }
     /**
      * Created with the adapter, so it posts onto the looper of the constructing thread. View
-     * changes made from HTTP callbacks therefore run there.
+     * changes and updates to mPendingUserIds made from HTTP callbacks therefore run there.
      */
     Handler mHandler = new Handler();
     @Override
@@ -174,39 +184,28 @@
             
             final  TextView collCancal = (TextView) holder.getView(R.id.tv_coll_cancal);
             // The label follows isHasCollection: an uncollected row offers to collect, a collected
-            // row offers to cancel.
-            if(!item.isHasCollection()){
-                collCancal.setText("收藏");
-                collCancal.setTextColor(mContext.getResources().getColor(R.color.black));
-            }else{
-                collCancal.setText("取消收藏");
-                collCancal.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-            } 
+            // row offers to cancel. The keyed tag records which item the recycled label shows now,
+            // so a late failure never repaints another candidate's row.
+            collCancal.setTag(R.id.tv_coll_cancal, item);
+            applyCollectLabel(collCancal, item.isHasCollection());
             collCancal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item, label and snackbar change at once, before the request answers. The
-                    // request callbacks undo the change on failure.
-                    if(!item.isHasCollection()){
-                        // rencaiCollection sends the collect request. Its failure path resets this
-                        // item to uncollected.
-                        rencaiCollection(collCancal,item);
-                        item.setHasCollection(true);
-                        collCancal.setText("取消收藏");
-                        collCancal.setTextColor(mContext.getResources().getColor(R.color.black));
-                        TSnackbar.make(mContext.getWindow().getDecorView(), "已收藏", TSnackbar.LENGTH_SHORT, 0)
-                        .setPromptThemBackground(Prompt.SUCCESS) 
-                        .show(); 
-                    }else{
-                        // Passing true selects the cancel endpoint in collCancal.
-                        collCancal(true,item.getUserId(),collCancal,item);
-                        item.setHasCollection(false);
-                        collCancal.setText("收藏");
-                        collCancal.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                        TSnackbar.make(mContext.getWindow().getDecorView(), "取消收藏", TSnackbar.LENGTH_SHORT, 0)
-                        .setPromptThemBackground(Prompt.SUCCESS) 
-                        .show(); 
+                    // A tap while this candidate's request is still open is ignored, so requests
+                    // never overlap and a revert always restores the state before the tap.
+                    if(mPendingUserIds.contains(Long.valueOf(item.getUserId()))){
+                        return;
                     }
+                    // The item, label and snackbar change at once, before the request answers.
+                    // sendCollectRequest undoes the change on failure, timeout or a failed send.
+                    boolean collect = !item.isHasCollection();
+                    mPendingUserIds.add(Long.valueOf(item.getUserId()));
+                    item.setHasCollection(collect);
+                    applyCollectLabel(collCancal, collect);
+                    TSnackbar.make(mContext.getWindow().getDecorView(), collect ? "已收藏" : "取消收藏", TSnackbar.LENGTH_SHORT, 0)
+                    .setPromptThemBackground(Prompt.SUCCESS)
+                    .show();
+                    sendCollectRequest(collect, collCancal, item);
                 }
             });
             
@@ -275,59 +274,46 @@
     }
     
     /**
-     * Sends companyId and userId to the cancel endpoint when isCancal is true, otherwise to the
-     * collect endpoint. Code 200000 leaves the caller's optimistic change in place. Any other code
-     * posts a revert matching isCancal, and a timeout restores the collected state. tv and datas
-     * are the label and item the caller already changed.
-     */
-    private void collCancal(final boolean isCancal, long userId, final TextView tv, final LookingForRencai datas){
+     * Sends companyId and userId to the collect endpoint when collect is true, otherwise to the
+     * cancel endpoint. The reply is parsed with Gson into CodeData<Long>. Code 200000 keeps the
+     * caller's optimistic change. Any other code, a missing code or unreadable reply, a timeout
+     * or a failure to send restores the state datas had before the tap. tv and datas are the
+     * label and item the caller already changed.
+     */
+    private void sendCollectRequest(final boolean collect, final TextView tv, final LookingForRencai datas){
         HttpUtils http = new HttpUtils();
         JSONObject data = new JSONObject();
         try {
             // companyId comes from the user prefs held by AppCore.
             data.put("companyId", AppCore.getInstance(mContext).getUserPrefs().getCompanyId());
-            data.put("userId", userId);
-            String s = "";
-            if(isCancal){
-                s = "/browse/revRencaiCollection";
-            }else{
-                s = "/browse/rencaiCollection";
-            }
+            data.put("userId", datas.getUserId());
+            String s = collect ? "/browse/rencaiCollection" : "/browse/revRencaiCollection";
             http.postJsonData(s, data,
                     new HttpUtils.HttpResultCallback() {
                         public void onCallbackDo(JSONObject result) {
+                            Gson gson = new Gson();
+                            CodeData<Long> ccodeData = null;
                             try {
-                                // getString throws JSONException when code is missing. That
-                                // exception is caught below, and nothing is reverted.
-                                if(result.getString("code").equals("200000")){
-                                    return;
-                                }else{
-                                    // Posting through mHandler keeps the view and snackbar changes
-                                    // on the adapter's thread.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(isCancal){
-                                                datas.setHasCollection(true);
-                                                tv.setText("取消收藏");
-                                                tv.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                                                TSnackbar.make(mContext.getWindow().getDecorView(), "取消收藏失败", TSnackbar.LENGTH_SHORT, 0)
-                                                .setPromptThemBackground(Prompt.ERROR)
-                                                .show();
-                                            }else{
-                                                datas.setHasCollection(false);
-                                                tv.setText("收藏");
-                                                tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                                                TSnackbar.make(mContext.getWindow().getDecorView(), "收藏失败", TSnackbar.LENGTH_SHORT, 0)
-                                                .setPromptThemBackground(Prompt.ERROR)
-                                                .show();
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
+                                // The anonymous TypeToken subclass keeps the generic Long argument
+                                // available for Gson.
+                                ccodeData = gson.fromJson(result.toString(),
+                                        new TypeToken<CodeData<Long>>() {}.getType());
+                            } catch (RuntimeException e) {
                                 e.printStackTrace();
                             }
+                            // Comparing from the literal means a null code is also treated as
+                            // failure, as is a reply Gson could not map.
+                            final boolean ok = ccodeData != null && "200000".equals(ccodeData.getCode());
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(ok){
+                                        mPendingUserIds.remove(Long.valueOf(datas.getUserId()));
+                                    }else{
+                                        revertCollect(collect, tv, datas);
+                                    }
+                                }
+                            });
                         }
     
                         @Override
@@ -335,66 +321,45 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The timeout path always marks the item collected and shows
-                                    // the cancel-failed message, whatever isCancal was.
-                                    datas.setHasCollection(true);
-                                    tv.setText("取消收藏");
-                                    tv.setTextColor(mContext.getResources().getColor(R.color.light_gray));
-                                    TSnackbar.make(mContext.getWindow().getDecorView(), "取消收藏失败", TSnackbar.LENGTH_SHORT, 0)
-                                    .setPromptThemBackground(Prompt.ERROR)
-                                    .show();
+                                    revertCollect(collect, tv, datas);
                                 }
                             });
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Collect request: posts userId and companyId, then parses the reply with Gson into
-     * CodeData<Long>. Any code other than 200000 resets the item to uncollected and shows an error
-     * snackbar. A timeout leaves the optimistic state untouched.
-     */
-    private void rencaiCollection(final TextView tv,final LookingForRencai datas){
-        HttpUtils http = new HttpUtils();
-        JSONObject data = new JSONObject();
-        try {
-            data.put("userId",datas.getUserId());
-            data.put("companyId", AppCore.getInstance(mContext).getUserPrefs().getCompanyId());
-            http.postJsonData("/browse/rencaiCollection", data,
-                    new HttpUtils.HttpResultCallback() {
-                        public void onCallbackDo(JSONObject result) {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic Long argument
-                            // available for Gson.
-                            final CodeData<Long> ccodeData = gson.fromJson(result.toString(),
-                                    new TypeToken<CodeData<Long>>() {}.getType());
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Comparing from the literal means a null code is also treated
-                                    // as failure.
-                                    if(!"200000".equals(ccodeData.getCode())){
-                                        datas.setHasCollection(false);
-                                        tv.setText("收藏");
-                                        tv.setTextColor(mContext.getResources().getColor(R.color.black));
-                                        TSnackbar.make(mContext.getWindow().getDecorView(), "收藏失败", TSnackbar.LENGTH_SHORT, 0)
-                                        .setPromptThemBackground(Prompt.ERROR)
-                                        .show();
-                                    }
-                                }
-                            });
-                        }
-    
-                        @Override
-                        public void onTimeout() {
-    
-                        }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Called from the tap on the adapter's thread: nothing was sent, so undo at once.
+            revertCollect(collect, tv, datas);
+        }
+    }
+    
+    /**
+     * Runs on the adapter's thread. Puts datas back to the state it had before the tap, frees the
+     * candidate for the next tap and shows the matching error. The label is repainted only while
+     * it still shows datas, since a recycled row may already display another candidate.
+     */
+    private void revertCollect(boolean collect, TextView tv, LookingForRencai datas){
+        mPendingUserIds.remove(Long.valueOf(datas.getUserId()));
+        datas.setHasCollection(!collect);
+        if(tv.getTag(R.id.tv_coll_cancal) == datas){
+            applyCollectLabel(tv, !collect);
+        }
+        TSnackbar.make(mContext.getWindow().getDecorView(), collect ? "收藏失败" : "取消收藏失败", TSnackbar.LENGTH_SHORT, 0)
+        .setPromptThemBackground(Prompt.ERROR)
+        .show();
+    }
+    
+    /**
+     * The one place the toggle is painted: uncollected offers "收藏" in black, collected offers
+     * "取消收藏" in light gray, whether after a bind, a tap or a revert.
+     */
+    private void applyCollectLabel(TextView tv, boolean hasCollection){
+        if(!hasCollection){
+            tv.setText("收藏");
+            tv.setTextColor(mContext.getResources().getColor(R.color.black));
+        }else{
+            tv.setText("取消收藏");
+            tv.setTextColor(mContext.getResources().getColor(R.color.light_gray));
         }
     }
 
